When a media upload or a state refresh does not happen as expected, ChannelLoadAction leaves no trace in the log. Nobody can tell whether the callback ran, which kind it was, or what kind 0 was handed. A null argument in particular goes through unnoticed. Please make these calls diagnosable from logcat: an optional trace for both kinds, quiet by default, and a warning that is always written when kind 0 gets something other than a list. Never log the list's elements, only its size. What the callback does, returns and throws must stay as it is.

The class serves two unrelated callbacks behind one invoke method, and the kind byte decides which one runs. According to the class comment, kind 0 clears loading and launches a MediaUploadCoroutine over the list it receives, while kind 1 ignores its argument and hands five states and the count to StateSync.update. Both branches return the same unit2 value and neither writes anything to the log. From outside, a callback that never fired looks the same as one that fired with nothing useful to work on.

Kind 0 is where this hurts most, because its argument arrives as a plain Object and is cast to List. Null passes that cast without complaint, so with obj null the local list is null and the branch carries on. If that causes a failure, it probably surfaces inside the coroutine, away from the call that supplied the null. An argument of the wrong type does fail at once, but the ClassCastException names only the types involved, not the kind or the count this instance was built with.

I want two levels. A non-list argument, null included, breaks what kind 0 expects, so it deserves a warning that is always written. The single test for "not an instance of List" covers both null and a wrong type. An ordinary call is only worth a debug line, and I put that behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag on a device. An empty list stays on the debug path, since it is probably just what a user gets by cancelling a picker. Warning about it would train people to ignore the message.

The trace for kind 0 has to come before the casts. If I placed it after the List cast, a wrong type would throw first and the one case that most needs explaining would stay silent. I do not want to catch the exception and rethrow it with a better message, nor return early on null. Either would change what callers see, and this work is only about visibility. So the log call observes the argument and control then reaches the same casts as before.

What goes into the message matters too. The elements probably point at the user's own media, so I log the size of a list and never its contents, and for anything else only the class name. For kind 1 I log just the count. It is tempting to print the current values of the states, but reading a Compose state can subscribe whoever is running the callback to it, and a log line must not cause extra recomposition. The argument of kind 1 is ignored anyway, so it adds nothing there.

Take a kind 0 instance with count 5. Today a list of three items produces no output. Afterwards, with debug enabled for the tag, it produces "kind 0: launching upload, argument=List of 3, count=5", and with debug off it still produces nothing. Passing null is silent today. Afterwards it writes the warning "kind 0: expected a List but got null, count=5" whatever the log setting, and list is still null after the cast. A String argument gives the same warning with java.lang.String in it, followed by the ClassCastException that is thrown already.

There is one trap in the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters. ChannelLoadAction has 17, so it is safe, but a later rename could break it, and a short comment beside the constant should say so. GestureHandler2 constructs this class, and since the constructors and the signature of invoke keep their form, it needs no change.

A test should pin the null case and the wrong-type case, checking that the warning appears and that the second still throws. It should also check that a list logs its size but none of its elements, and that nothing is written at debug level while the tag is not enabled. Plain JVM tests need android.util.Log shadowed or stubbed, so whether any existing test calls invoke without that still has to be checked.

@@ -3,18 +3,23 @@
  * typed Object because kind 0 stores a CoroutineScope and a Context there, while kind 1 stores two
  * MutableStates. Kind 0 clears loading and launches a MediaUploadCoroutine over the list it
  * receives. Kind 1 ignores its argument and passes all five states and the count to
- * StateSync.update.
+ * StateSync.update. Both kinds trace their calls at debug level, which stays quiet until it is
+ * enabled for the tag. Kind 0 also warns whenever it is handed something other than a list.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
 public final class ChannelLoadAction implements Callback3 {
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ChannelLoadAction";
+
     public final byte kind;
     public final int count;
     public final MutableState loading;
@@ -43,6 +48,7 @@
         Unit unit2 = Unit2.INSTANCE;
         switch (b) {
             case 0: {
+                logUpload(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Context context = (Context) this.arg;
                 List list = (List) obj;
@@ -51,9 +57,45 @@
                 return unit2;
             }
             default:
+                logStateUpdate();
                 StateSync.update(this.loading, this.error, this.retry, (MutableState) this.scope, (MutableState) this.arg, Integer.valueOf(this.count), null);
                 return unit2;
         }
+    }
+
+    /**
+     * Traces a kind 0 call. Must run before the casts, so that the warning is written even when the
+     * List cast then fails.
+     */
+    private void logUpload(Object obj) {
+        if (!(obj instanceof List)) {
+            Log.w(TAG, "kind 0: expected a List but got " + describe(obj) + ", count=" + this.count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind 0: launching upload, argument=" + describe(obj) + ", count=" + this.count);
+        }
+    }
+
+    /**
+     * Traces a kind 1 call. The states are left out, since reading them here could subscribe the
+     * caller to them.
+     */
+    private void logStateUpdate() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind 1: updating states, count=" + this.count);
+        }
+    }
+
+    /**
+     * Names an argument by size or type only; the elements of a list may identify the user's media.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            return "List of " + ((List) obj).size();
+        }
+        return obj.getClass().getName();
     }
 
     /**
